The countdown ring breaks when the view's width changes after it has first been drawn. The dark disc and the glowing knob follow the new width, but the coloured ring keeps the size and position it had on the first draw, so the knob no longer sits on it. Every frame also repeats the same size calculations and builds a new blur for the glow, although these depend only on the width. The disc, ring and knob should always match the current width, and sizing work should happen only on resize. At an unchanged width the picture must look the same as today.

The drawing code mixes two kinds of values. Some depend only on the view's width: the margin, the border width, the rectangle of the ring and the blur radius. The others depend on angle, which the animator moves on every frame. At the moment onDraw handles both kinds together, and it handles the first kind inconsistently, which is where the visible fault comes from.

The cause is the null check around rectF. Width, margin and borderWidth are read afresh on each draw, but the rectangle is constructed once and then kept for the life of the view. The disc and knob use the fresh numbers, while both arcs use the frozen rectangle. As long as the width never changes, the two agree. After any change of width they part, and nothing in onDraw ever brings them back together.

Numbers make this concrete. At width 288 the margin is 32 and the border width is 9, so the rectangle runs from 54.5 to 233.5 on both axes, which is a ring of radius 89.5 centred on 144. If the view is then laid out at width 144, the disc moves to centre 72 with radius 56, and with angle 360 the knob lands at x 72, y 27.25. The arcs still go around 144, 144 with radius 89.5, so most of the ring falls outside the smaller view.

The smallest cure would be to drop the null check and build the rectangle on every draw. That fixes the mismatch, but it adds one more allocation to a method that already creates a BlurMaskFilter each time it runs. The header says the animator redraws on each frame, so this is the one method in the class where repeated allocation matters most. I prefer to separate the two kinds of values properly.

The platform already offers the right moment for this: onSizeChanged runs during layout when the view's dimensions change, including the first time it gets a size, and so before the normal draw. I put every value that comes from the width there. The old rectangle needs no special first-time case any more, since a single RectF can live as long as the view and simply be set again.

With everything computed in one place, the geometry also reads more plainly. The rectangle's inset is the margin plus two and a half border widths, and the knob's orbit is half the width less that same amount. Those are one quantity written out separately in several long expressions. I keep it as ringRadius and derive the rectangle from the centre and that radius, so the arcs and the knob cannot disagree, because both start from the same number.

Checking width 288 against the new formulas, center is 144, discRadius is 112 and ringRadius is 144 minus 32 minus 22.5, which is 89.5. The rectangle is then 54.5 to 233.5, exactly as before. At width 144 the values become center 72, discRadius 56, borderWidth 4.5 and ringRadius 44.75, giving a rectangle from 27.25 to 116.75. The knob at angle 360 sits at 72, 27.25, which is now the top of the ring, as it should be.

The paints deserve the same treatment. One shared paint is switched between fill and stroke and between four colours during every draw, so each drawing call depends on the order of the setters above it. I give the disc, the two arcs and the white dot a paint each, configured in the constructor where the colours are read from the attributes. Only the stroke width and the blur need a known width, so those two are set on resize. The two colours then have no use outside the constructor and can be locals.

The glow paint stays slightly apart. Today oldPaint is created without an explicit anti-alias setting, unlike the shared paint, and I keep that difference instead of passing it through the common helper. It is a blurred disc, so the distinction hardly matters to the eye, but the aim is that an unchanged width gives an unchanged picture, and there is no reason to alter an edge setting along the way.

One edge case comes with the move. BlurMaskFilter does not accept a radius of zero, and onSizeChanged can be called with a width of zero, for example when the view collapses or when only its height changes while it has no width. A view with no width has nothing to paint, so I return early there. The previous sizes stay in the fields, which is harmless, because growing back to a real width triggers the callback again and replaces them.

A change of height alone also calls onSizeChanged. It recomputes the same numbers and creates one new filter, which is cheap at layout frequency and not worth another condition. I also keep the rule that all sizes come from the width. Fitting the ring to the smaller of width and height may be tempting, but it would move the drawing in any layout that is wider than it is tall, and that is a separate decision.

What remains in onDraw is the part that truly varies. It draws the disc, the two arcs and the knob in the same order as now, so the glow still covers the ring and the white dot still covers the glow. The knob position is worked out once and used for both circles in place of repeating the cosine and sine expressions. With angle 90 at width 288, the direction is 180 degrees and the knob sits at 54.5, 144 under either form, give or take floating-point noise.

Nothing that other code can reach changes its meaning. The public angle field is still what onDraw reads, it still starts at 360, and the attributes and their default colours are read as they are today. The fields that go away are all private and serve only the drawing. The only difference somebody using the view should notice is a ring that stays under its knob after a resize.

A test should lay the view out at 288, draw it, lay it out again at 144 and draw once more, then compare the second picture with that of a view laid out at 144 from the start; the two should match. Growing from 144 to 288 is worth the same check, since a stale ring would then sit too small in the upper left corner. A layout with zero width followed by a real one pins down the early return, and a draw at a few angles with a constant width guards the existing look.

@@ -5,6 +5,7 @@
  * that moves angle from the bound seconds' share of maxTime down to 0 and redraws on each frame.
  * canStart, isPlayVoice and isAnimPlay are per-countdown flags shared by start and its listeners.
  * The host context must be a BaseActivity, and also a GameBaseActivity when showAnim is set.
+ * Drawing sizes come from the width and are worked out in onSizeChanged, not on each frame.
  */
 package com.ca.dg.view.custom.other;
 
@@ -34,14 +35,18 @@
 
 public class MipaiTimeView extends TextView {
     private Context mContext;
-    private RectF rectF;
-    private float width;
-    private float margin;
+    // Sizes derived from the width, refreshed in onSizeChanged.
+    private final RectF rectF = new RectF();
     private float borderWidth;
+    private float center;
+    private float discRadius;
+    private float ringRadius;
+    // One paint per drawn part, so that onDraw never has to reconfigure them.
+    private Paint discPaint;
+    private Paint decreasingPaint;
+    private Paint incressedPaint;
     private Paint oldPaint;
-    private int decreasingColor;
-    private int incressedColor;
-    private Paint paint;
+    private Paint knobPaint;
     private float x52, y1106;
     private boolean showAnim = true;
 
@@ -64,14 +69,18 @@
         // maxTime defaults to 25 and converts between angle and seconds in the update listener.
         maxTime = typedArray.getInt(R.styleable.TimeView_maxTime, 25);
 
-        decreasingColor = typedArray.getColor(R.styleable.TimeView_decreasing_color, Color.rgb(78, 169, 46));
-        incressedColor = typedArray.getColor(R.styleable.TimeView_incressed_color, Color.rgb(159, 159, 159));
+        int decreasingColor = typedArray.getColor(R.styleable.TimeView_decreasing_color, Color.rgb(78, 169, 46));
+        int incressedColor = typedArray.getColor(R.styleable.TimeView_incressed_color, Color.rgb(159, 159, 159));
 
         showAnim = typedArray.getBoolean(R.styleable.TimeView_show_anim, true);
 
-        paint = new Paint();
+        discPaint = createPaint(Color.argb(128, 0, 0, 0), Paint.Style.FILL);
+        decreasingPaint = createPaint(decreasingColor, Paint.Style.STROKE);
+        incressedPaint = createPaint(incressedColor, Paint.Style.STROKE);
+        knobPaint = createPaint(Color.WHITE, Paint.Style.FILL);
 
         oldPaint = new Paint();
+        oldPaint.setColor(decreasingColor);//这里设置成绿色的
 
         angle = 360;
 
@@ -85,54 +94,61 @@
         typedArray.recycle();
     }
 
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 设置画笔的锯齿效果
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     private int maxTime;
     public boolean isAnimPlay = false;
 
     public boolean canStart = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a width there is nothing to draw, and BlurMaskFilter rejects a zero radius.
+        if (w <= 0) {
+            return;
+        }
+
+        // Every size comes from the width alone, so the ring is laid out as a square of that
+        // width; width 288 gives margin 32, borderWidth 9 and ringRadius 89.5.
+        float margin = w / 9f;
+        borderWidth = w / 32f;
+        center = w / 2f;
+        discRadius = center - margin;
+        ringRadius = discRadius - 2.5f * borderWidth;
+        rectF.set(center - ringRadius, center - ringRadius, center + ringRadius, center + ringRadius);
+
+        decreasingPaint.setStrokeWidth(borderWidth);
+        incressedPaint.setStrokeWidth(borderWidth);
+        oldPaint.setMaskFilter(new BlurMaskFilter(borderWidth, BlurMaskFilter.Blur.NORMAL));//这一步是设置阴影
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        width = getWidth();
-        // Every size comes from the width alone, so the ring is laid out as a square of that
-        // width; width 288 gives margin 32 and borderWidth 9.
-        margin = width / 9f;
-        borderWidth = width / 32f;
-
-        // rectF is built on the first draw only, inset by margin plus 2.5 borderWidth on each
-        // side.
-        if (rectF == null) {
-            rectF = new RectF(margin - borderWidth / 2 + 3 * borderWidth, margin - borderWidth / 2 + 3 * borderWidth, width - margin + borderWidth / 2 - 3 * borderWidth, width - margin + borderWidth / 2 - 3 * borderWidth);
-        }
         // 黑底
-        paint.setAntiAlias(true); // 设置画笔的锯齿效果
-        paint.setColor(Color.argb(128, 0, 0, 0));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, width / 2, (width - margin * 2) / 2, paint);
-
-        paint.setColor(decreasingColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(center, center, discRadius, discPaint);
 
         // This arc runs clockwise from 270 minus angle to the top (270). The second starts at the
         // top (-90) and sweeps the remaining 360 minus angle, so together they close the ring.
-        canvas.drawArc(rectF, 270 - angle, angle, false, paint);
-
-        paint.setColor(incressedColor);
-        canvas.drawArc(rectF, -90, 360 - angle, false, paint);
-
-        oldPaint.setMaskFilter(new BlurMaskFilter(borderWidth, BlurMaskFilter.Blur.NORMAL));//这一步是设置阴影
-        oldPaint.setColor(decreasingColor);//这里设置成绿色的
-        // The knob sits where the arcs meet, on a radius equal to half of rectF's side: width 288
-        // gives 144 - 32 + 4.5 - 27 = 89.5. The blurred disc of radius 2·borderWidth is drawn
+        canvas.drawArc(rectF, 270 - angle, angle, false, decreasingPaint);
+        canvas.drawArc(rectF, -90, 360 - angle, false, incressedPaint);
+
+        // The knob sits where the arcs meet. The blurred disc of radius 2·borderWidth is drawn
         // first and the white dot of borderWidth goes on top.
-        canvas.drawCircle(width / 2 + (float) Math.cos(Math.PI * 2 * ((270 - angle) / 360)) * (width / 2 - margin + borderWidth / 2 - 3 * borderWidth), width / 2 + (float) Math.sin(Math.PI * 2 * ((270 - angle) / 360)) * (width / 2 - margin + borderWidth / 2 - 3 * borderWidth), 2 * borderWidth, oldPaint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2 + (float) Math.cos(Math.PI * 2 * ((270 - angle) / 360)) * (width / 2 - margin + borderWidth / 2 - 3 * borderWidth), width / 2 + (float) Math.sin(Math.PI * 2 * ((270 - angle) / 360)) * (width / 2 - margin + borderWidth / 2 - 3 * borderWidth), borderWidth, paint);
+        double knobAngle = Math.toRadians(270 - angle);
+        float knobX = center + (float) Math.cos(knobAngle) * ringRadius;
+        float knobY = center + (float) Math.sin(knobAngle) * ringRadius;
+        canvas.drawCircle(knobX, knobY, 2 * borderWidth, oldPaint);
+        canvas.drawCircle(knobX, knobY, borderWidth, knobPaint);
     }
 
     public float angle;
